The adapter has a setEdit switch, but it changes nothing: the add and remove tiles are always drawn after the members, even when the screen only wants to show who is in the group. When editing is switched off, the grid should show only the member tiles, and tapping a control should not be possible. When editing is switched back on, both control tiles should return.

Right now setEdit stores the flag in isEdit and calls notifyDataSetChanged, but nothing ever reads isEdit. getItemCount always returns lists.size() + 2. getItemViewType always maps position lists.size() to ADD_ITEM and lists.size() + 1 to REDUCE_ITEM. So a caller who turns editing off still gets the add and remove tiles, and taps on them still reach addItem and deleteItem on the listener. The flag defaults to true, which suggests the control tiles were meant to belong to edit mode only.

The fix belongs in the two places that decide the shape of the list. getItemCount should add the two extra rows only when isEdit is true. getItemViewType should return the control types only in that case, and otherwise treat every position as USER_ITEM. I could keep the count at two extra rows and bind the control holders as invisible instead. That would leave empty cells in the grid and clickable views in the layout, so cutting them out of the count is cleaner. onCreateViewHolder and the holders stay as they are, because without those view types no control holder is created or bound. setEdit already calls notifyDataSetChanged, so switching the mode rebuilds the rows, and RecyclerView picks new holders for the changed view types.

The guard in onBindViewHolder still matters. With an empty list in edit mode, positions 0 and 1 are the controls. Outside edit mode there are no positions at all, so lists.get is never reached on an empty list. Its comment mentions only the first case, so I will widen it. Several other comments claim the count always includes the two controls: the class header, the cleanImg note that says the tiles stay because the count never drops below two, and the comments in getItemViewType and getItemCount. Each of them now needs to say that this holds only while editing. The default stays true, so a caller who never calls setEdit sees exactly what it sees today.

Take three members as an example. With isEdit true, both today and after the change, getItemCount gives 5, positions 0 to 2 are users, 3 is add and 4 is remove. With isEdit false, today still gives 5 with the same controls. After the change it gives 3, and positions 0 to 2 are all USER_ITEM. With an empty list and isEdit false, today's count is 2, showing add and remove. The new count is 0. cleanImg in that mode leaves an empty grid.

A test should check getItemCount and getItemViewType for both values of the flag, with an empty list and with a non-empty one. It should also check that after setEdit(false) no position maps to ADD_ITEM or REDUCE_ITEM, and that setEdit(true) brings back the two trailing positions.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's member tiles in a RecyclerView followed by two fixed control tiles, an add tile
- * and then a remove tile, each a square a fifth of the screen width less 100dp. getItemCount
- * reports two more rows than the member list holds, and getItemViewType sends the two trailing
- * positions to the control holders. The control holders only forward taps to the
+ * Shows a group's member tiles in a RecyclerView followed, in edit mode, by two fixed control
+ * tiles, an add tile and then a remove tile, each a square a fifth of the screen width less 100dp.
+ * While editing, getItemCount reports two more rows than the member list holds, and
+ * getItemViewType sends the two trailing positions to the control holders; with editing switched
+ * off only the member tiles are shown. The control holders only forward taps to the
  * ImageClickListener given at construction. The adapter itself changes the member list only in
  * addList and cleanImg.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Clears the list in place, so after addList this also empties the caller's list. The add and
-     * remove tiles stay, because the count never drops below two.
+     * Clears the list in place, so after addList this also empties the caller's list. In edit mode
+     * the add and remove tiles stay, because the count never drops below two; outside edit mode
+     * the grid becomes empty.
      */
     public void cleanImg() {
         lists.clear();
@@ -89,12 +91,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the members map to the controls. With three members, positions 0 to 2 are
-        // users, 3 is add and 4 is remove.
-        if (position == lists.size()) {
+        // Positions past the members map to the controls in edit mode. With three members,
+        // positions 0 to 2 are users, 3 is add and 4 is remove; outside edit mode every position
+        // is a user.
+        if (isEdit && position == lists.size()) {
             return ADD_ITEM;
         }
-        if (position == lists.size() + 1) {
+        if (isEdit && position == lists.size() + 1) {
             return REDUCE_ITEM;
         }
         return USER_ITEM;
@@ -118,9 +121,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemUserViewHolder) {
-            // With an empty list the only positions are 0 and 1, which are the two control tiles,
-            // so a user holder is not bound then. The guard keeps lists.get from running on an
-            // empty list.
+            // With an empty list the only positions are 0 and 1, which are the two control tiles
+            // in edit mode, or there are none outside it, so a user holder is not bound then. The
+            // guard keeps lists.get from running on an empty list.
             if (lists.size() > 0) {
                 ItemUserViewHolder itemHolder = (ItemUserViewHolder) holder;
                 DriverBean.Item item = lists.get(position);
@@ -146,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the add and remove tiles, so the count is at least 2 even with no
-        // members.
-        return lists.size() + 2;
+        // In edit mode two extra rows hold the add and remove tiles, so the count is at least 2
+        // even with no members. Outside edit mode only the members are counted.
+        return isEdit ? lists.size() + 2 : lists.size();
     }
 
     public class ItemUserViewHolder extends RecyclerView.ViewHolder {
